The launch-time work in the home screen runs again on every recreation. Rotating the device or restoring the activity repeats the "update weather on launch" refresh and can restart the featured-content sync before the first one has recorded its time. If the data-ready broadcast arrives more than once, the launch refresh also runs more than once.

The launch refresh and the featured-content check should each run at most once per real launch of the screen, and a recreated instance should carry that over. The launch refresh should still happen as soon as managers are ready.

Today `onCreate` does two pieces of work that belong to the launch rather than to the activity instance. The first is the weather refresh in `checkUpdateWhenLaunched`. It runs right away when `mManagerScheduler.isAllManagerReady()` is true, and otherwise from the receiver when `ACTION_DATA_READY` arrives. The second is `checkThemeAuto`, which starts `MagicService` with the featured-content sync request whenever the stored sync time is more than 86400000 ms old. Neither is guarded against running again. Android calls `onCreate` again after a configuration change and when it restores the activity, and the data-ready branch of `mBroadcastReceiver` calls `checkUpdateWhenLaunched()` on every such broadcast.

The cause is that nothing records that the launch work already happened. `onCreate` receives `savedInstanceState` but never reads it, and the activity keeps no flag of its own.

Here is a concrete case. The update-on-launch setting is 1 and the managers are ready. Opening the screen calls `CommonUtils.refreshWeather` with `UPDATE_LAUNCH` for every sorted bean. Rotating the phone once recreates the activity, and the refresh runs a second time even though the user launched nothing. Likewise, when the managers are not ready at creation and `ACTION_DATA_READY` arrives twice, the receiver refreshes twice.

The featured-content check has a subtler version of the same problem. Suppose `key_synchro_featured_theme_data_time` is missing, so it reads as 0. The first `onCreate` starts the service. If the screen is recreated before the service has written the new time, the difference is still the whole current time, and a second sync request goes out.

My plan is to keep two booleans on the activity. `mLaunchCheckDone` records that the launch weather decision has been made. `mThemeSyncChecked` records that `checkThemeAuto` has already looked at the sync time. `onSaveInstanceState` writes both into the outgoing `Bundle`. A small `restoreLaunchState` reads them back right after `setContentView` in `onCreate`, and a null state leaves both false. The weather path goes through a new `runLaunchCheckOnce`, which returns early when the flag is set and otherwise sets it and calls `checkUpdateWhenLaunched`. `checkThemeAuto` gets the same early return at its top.

I considered persisting the flags in the global shared preferences that `checkThemeAuto` already reads. That would make "once" mean once per install or per day, not once per launch, and a fresh launch from the launcher would no longer refresh. The instance-state bundle has exactly the right lifetime. It survives rotation and process restore, it is gone when the user finishes the activity and starts it again, and it changes no stored format. Storing a time in memory would not survive process death, so the bundle is the better choice.

I set the flag before calling `checkUpdateWhenLaunched`, not after. The decision counts as made even when `mUpdateWhenLaunch` is not 1. Turning the setting on later in the same session then does not cause a surprise "launch" refresh on the next rotation. It also means a failure inside the refresh cannot lead to a retry loop on each broadcast.

The data-ready branch of the receiver switches to `runLaunchCheckOnce()`. A second broadcast then leaves the weather alone. `checkClearDeletedWidget` still runs on every broadcast, exactly as now, because that cleanup is not launch work and this task is not about it.

`onResume` gains a catch-up. When it finds the managers ready, it calls `runLaunchCheckOnce()` before the existing widget cleanup. The receiver is registered before the readiness check in `onCreate`, so normally either that check or the broadcast covers the case. The catch-up is for the case where readiness is reached without this instance seeing a broadcast, which I expect is rare. Because of the guard, it costs nothing when the check has already run, so a plain resume after `onCreate` refreshed does not refresh again.

Back to the rotation example with the new code. The first `onCreate` has a null state, sees the managers ready, and refreshes once. `onSaveInstanceState` then stores true for both flags. The recreated `onCreate` restores them, so `runLaunchCheckOnce` returns at once and `checkThemeAuto` returns before reading preferences. The double broadcast case gives one refresh from the first broadcast and none from the second, while the widget cleanup still runs both times.

`onNewIntent` stays as it is. Today it only picks a frame and forwards the intent to `mSlidingFrameManger`, and it never triggered the launch refresh. Bringing an existing instance forward was not a launch before, and I keep that meaning.

There is one edge case to accept knowingly. When the system restores the task from recents after killing the process, it hands the saved bundle back. The restored screen then skips both the weather refresh and the theme check. That matches the intent, since the user is resuming the same launch, but it is a visible difference from today. Starting the screen again after backing out of it gives a null bundle, so it behaves exactly as a first launch does now.

Other places need updating too. The class comment says launch work runs at once or on the data-ready broadcast, and it now has to mention the once-per-launch rule and the carry-over. The javadoc of `checkThemeAuto` and the comment on the receiver describe reruns that no longer happen, so they need rewording. The comment in `onCreate` about waiting for the broadcast should also mention the `onResume` catch-up. The licence and paid-state handling, the frame selection in `dealIntent`, and the key and touch routing are unrelated and stay untouched.

A test should check the following. A fresh create with ready managers and the setting at 1 calls the refresh once. Recreating with the saved bundle calls it zero more times. Two data-ready broadcasts on a not-ready start produce one refresh but two cleanups. A bundle with the theme flag set prevents the service start even when the stored sync time is 0.

@@ -4,7 +4,9 @@
  * receiver for data-ready and license-state broadcasts, reacts to the current paid state, and
  * picks the first frame from the launch intent. Work that needs every manager ready runs at once
  * when ManagerScheduler already reports them ready, or later when the data-ready broadcast
- * arrives. Key and touch input go first to the popup menu and the sliding frame manager, and
+ * arrives or onResume finds them ready. The launch weather check and the featured-content check
+ * run at most once per launch: a recreated instance (rotation, restore) reads that from its saved
+ * state instead of repeating them. Key and touch input go first to the popup menu and the sliding frame manager, and
  * frames talk back to this activity through onReceiveMsg.
  */
 package com.elrilia.magicwidget.home;
@@ -77,10 +79,35 @@
      */
     private ConfirmDialog mDialog = null;
 
+    /**
+     * Saved-state key: the launch weather check has already been decided for this launch.
+     */
+    private static final String STATE_LAUNCH_CHECK_DONE = "state_launch_check_done";
+
+    /**
+     * Saved-state key: the featured-content sync time has already been checked for this launch.
+     */
+    private static final String STATE_THEME_SYNC_CHECKED = "state_theme_sync_checked";
+
+    /**
+     * True once checkUpdateWhenLaunched has run for this launch, whatever the setting said. Kept
+     * across recreation through the saved instance state.
+     */
+    private boolean mLaunchCheckDone = false;
+
+    /**
+     * True once checkThemeAuto has looked at the stored sync time for this launch. Kept across
+     * recreation through the saved instance state.
+     */
+    private boolean mThemeSyncChecked = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_act);
+        // A recreated instance continues the same launch; the once-per-launch flags come back
+        // from the saved state so the launch work is not repeated.
+        restoreLaunchState(savedInstanceState);
 
         mTitleContainer = (ViewGroup) findViewById(R.id.title_container);
         mSlidingMenu = (SlidingMenu) findViewById(R.id.slidingmenulayout);
@@ -115,10 +142,10 @@
         mShellLicenseChecker = new ShellLicenseChecker(getApplicationContext());
         mShellLicenseChecker.doCheck();
 
-        // If managers are not ready yet, the receiver calls checkUpdateWhenLaunched when the
-        // data-ready broadcast arrives.
+        // If managers are not ready yet, the launch check waits for the data-ready broadcast, or
+        // for an onResume that finds them ready; either way it runs only once per launch.
         if (mManagerScheduler.isAllManagerReady()) {
-            checkUpdateWhenLaunched();
+            runLaunchCheckOnce();
         }
         // The launching intent chooses the first frame; onNewIntent repeats this for intents
         // delivered to an existing instance.
@@ -181,9 +208,15 @@
     /**
      * Starts MagicService with the featured-content sync request when the stored sync time is more
      * than one day old (86400000 ms = 24 × 60 × 60 × 1000). A missing key reads as 0, so the
-     * difference is the whole current time and the service starts.
+     * difference is the whole current time and the service starts. The check runs once per
+     * launch: a recreated instance that already checked returns at once, so a sync request still
+     * in flight is not sent again before the service records the new time.
      */
     private void checkThemeAuto() {
+        if (mThemeSyncChecked) {
+            return;
+        }
+        mThemeSyncChecked = true;
         SharedPreferences preferences = SharedPreferencesManager.getInstance(this)
                 .getGlobalSharedPreferences();
         final String KEY_SYNCHRO_TIME = "key_synchro_featured_theme_data_time";
@@ -259,11 +292,34 @@
     protected void onResume() {
         super.onResume();
 
-        // 检查是否有已经被删除的widget，如果有，则进行删除操作。
         if (mManagerScheduler.isAllManagerReady()) {
+            // Catches up the launch check if managers became ready without this instance seeing
+            // the data-ready broadcast; it does nothing when the check already ran.
+            runLaunchCheckOnce();
+            // 检查是否有已经被删除的widget，如果有，则进行删除操作。
             WidgetInfoManager.getSingleton().checkClearDeletedWidget();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance know the launch work is already done.
+        outState.putBoolean(STATE_LAUNCH_CHECK_DONE, mLaunchCheckDone);
+        outState.putBoolean(STATE_THEME_SYNC_CHECKED, mThemeSyncChecked);
+    }
+
+    /**
+     * Reads the once-per-launch flags written by onSaveInstanceState. A null state is a fresh
+     * launch: both flags stay false and the launch work runs as usual.
+     */
+    private void restoreLaunchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mLaunchCheckDone = savedInstanceState.getBoolean(STATE_LAUNCH_CHECK_DONE, false);
+        mThemeSyncChecked = savedInstanceState.getBoolean(STATE_THEME_SYNC_CHECKED, false);
     }
 
     @Override
@@ -384,8 +440,23 @@
     }
 
     /**
+     * Runs checkUpdateWhenLaunched the first time it is called in a launch and does nothing
+     * afterwards. The flag is set before the check, so the decision counts as made even when the
+     * setting turns the refresh off; enabling it later in the same launch does not trigger one.
+     * Callers make sure the managers are ready.
+     */
+    private void runLaunchCheckOnce() {
+        if (mLaunchCheckDone) {
+            return;
+        }
+        mLaunchCheckDone = true;
+        checkUpdateWhenLaunched();
+    }
+
+    /**
      * Refreshes weather for every bean in the order getSortedWeatherBeans returns, tagged as a
-     * launch update, only when the update-on-launch setting equals 1.
+     * launch update, only when the update-on-launch setting equals 1. Called only through
+     * runLaunchCheckOnce.
      */
     private void checkUpdateWhenLaunched() {
         SettingBean settingBean = SettingManager.getSingleton().getSettingBean();
@@ -398,8 +469,9 @@
     }
 
     /**
-     * Data-ready reruns the launch update check and the deleted-widget cleanup that onCreate and
-     * onResume skip until managers are ready.
+     * Data-ready runs the launch update check, unless it already ran in this launch, and the
+     * deleted-widget cleanup that onCreate and onResume skip until managers are ready. The
+     * cleanup runs on every data-ready broadcast; the launch check at most once.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
@@ -409,7 +481,7 @@
             if (intent != null) {
                 String action = intent.getAction();
                 if ("com.elrilia.magicwidget.ACTION_DATA_READY".equals(action)) {
-                    checkUpdateWhenLaunched();
+                    runLaunchCheckOnce();
                     // 检查是否有已经被删除的widget，如果有，则进行删除操作。
                     WidgetInfoManager.getSingleton().checkClearDeletedWidget();
                 } else if (action.equals("com.elrilia.magicwidget.ACTION_CHANGE_LICENSE_STATE")) {
